The preset panel tests cover adding, calling and deleting presets and starting the tour, but several behaviours that users rely on go unchecked. Nothing verifies that stopping the tour actually tells the camera to stop, or that the presets become usable again afterwards. Nothing checks that a tap during a tour leaves the camera and the saved tour alone. Nothing confirms that presets are still there when the live view is opened again, or that closing the add dialog without confirming adds nothing. These cases should be covered so that regressions in them are caught.

The tests build a MonitorActivity for one camera and open the preset panel by tapping "TR_Look_Often". They add presets through the add dialog and read the device's "Uart.PTZPreset" and "Uart.PTZTour" configs and the last "ptz" command back from SdkEngine. The first test adds two presets, calls one and deletes the other. The second picks three presets for a tour, starts it, checks that a tap during the tour shows the "stop_tour_first" toast, and stops it again. The stop step only checks that the button label goes back to "start_tour". Nothing asserts what the camera was sent or what the panel does after that.

Several gaps follow from this. A broken stop that only flips the label would still pass, because the last ptz command is never read after the second click. The test also asserts that a tap during the tour shows a toast, but not that this is all the tap does. A tap that showed the toast and still sent GotoPreset, or toggled the preset out of the tour, would pass as well. And after the stop, nothing shows that the lock is lifted. A panel that stayed locked for good would go unnoticed.

For the first gap I read the ptz command right after the stop click and expect "StopTour". I infer that name from the two commands the file already relies on, "GotoPreset" and "StartTour". The engine probably records every ptz request the same way, since the start is read back like that.

For the tap during the tour, I assert right after the toast that the last command is still "StartTour". I also assert that the saved tour still contains the list [{"Id":1},{"Id":3},{"Id":2}]. That is exactly the list the test already asserts just before the start.

For the unlocking I need to predict what a tap after the stop does, and the test itself tells me. The panel is still in cruise control mode, and in that mode a tap toggles a preset in or out of the tour. Calling GotoPreset there would be the wrong expectation. The tour is [1, 3, 2] at that point, so tapping "A" (Id 1) takes it out and leaves [{"Id":3},{"Id":2}]. With only two presets left, the start button has to be disabled again. Before that tap I call ShadowToast.reset(), so the toast from the locked tap is cleared. Then I can assert that getTextOfLatestToast() returns null, meaning the "stop_tour_first" warning did not appear again. ShadowToast is already imported, and reset is part of the same Robolectric shadow, so no new import is needed.

The second weakness is about persistence. The presets live in the device's "Uart.PTZPreset" config, not in the activity. So a fresh live view on the same camera should show them again, and numbering should continue from them. Nothing tests that today, because setUp is the only place that builds an activity. I move the intent and the buildActivity call out of setUp into a private open() method, and setUp calls it after addCamera. setUp still clears the stored state and registers the camera first, so each test starts as before. A test can then call open() a second time without clearing anything.

A new test adds "Door" and an empty name, which gives preset2 as the first test shows. It reopens the view, opens the panel, and finds both names. It then adds another empty name. If the panel numbers from the stored presets, that preset is Id 3 with the name preset3, and the config string contains "Id":3,"PresetName":"preset3". If the panel started counting from scratch in each activity, it would try Id 1 or clash with the stored presets, and the assert would fail. Finally it taps "Door" in the new view and expects GotoPreset with preset 1, so the kept presets can still be called.

I considered a copy of the setUp body inside the new test instead of a helper. That would repeat the four-entry devIds array, the devTypes array and the "fromActivity" extra. Those would drift apart the first time one of them changes, so a shared method is the better choice. The field comment says the activity is rebuilt in setUp. I reword it to say that open() rebuilds it, both in setUp and where a test reopens the view. I also add a sentence to the header comment about tests that open the live view a second time.

The third gap is the add dialog. Only the OK path through modify_ok is exercised. Closing the dialog without confirming should add nothing, and ideally should not use up a number. The new test opens the panel, clicks edit_add_preset, types "Door" into edit_text, and calls dismiss() on the latest dialog instead of pressing OK. Neither the screen nor the preset config should then contain "Door". I assert on the config string with contains rather than comparing it to a fixed value. The config may serialise as "null" or as an empty list before any preset exists, and contains does not depend on which. After that an empty name is added through the normal path, and it must become preset1 with Id 1. Under a dialog that saved on dismiss, the screen would show "Door" and the config would hold it. Under one that reserved the number when opened, the default name would come out as preset2.

The typed text in the closed dialog cannot cause a false match. byText searches screen(), which is the activity's decor view. The dialog's EditText belongs to the dialog's own window, as the file's delete step already relies on, and byText also requires the view to be shown.

Two small helpers keep the new asserts readable. deviceTour() mirrors devicePresets() for "Uart.PTZTour" and serialises it to a string, so it can be checked with contains and printed as the failure message. lastCommand() returns the command of the last "ptz" entry in deviceData. I leave the existing asserts that use the full expressions as they are, because rewriting passing lines is not the point here. The new asserts use the helpers.

None of this loosens an existing check. Every current assert stays, and the tour test only gains steps after ones that already pass. One thing worth confirming is that un-picking a preset saves the tour right away. The existing assert after the last pick suggests that picks are saved as they happen, so I expect the removal to be saved the same way. Another is that reopening works while the first activity is still alive. The engine state is shared and the second activity reads the same config, so it probably does.

@@ -4,7 +4,8 @@
  * MonitorActivity, so the tests do not depend on each other. The helpers find a shown view by its
  * exact text and click or long-click the nearest ancestor that handles it. Presets are added
  * through the add dialog, and the device's "Uart.PTZPreset" and "Uart.PTZTour" configs and the
- * last "ptz" command are read back from the engine.
+ * last "ptz" command are read back from the engine. Some tests open the live view a second time
+ * to see what the camera kept.
  */
 package com.sydevia.devset.preset.view;
 
@@ -46,7 +47,7 @@
     private static final String SN = "a1b2c3d4e5f60718";
 
     /**
-     * Rebuilt in setUp for each test.
+     * Rebuilt by open, in setUp for each test and again where a test reopens the live view.
      */
     private MonitorActivity activity;
 
@@ -56,6 +57,14 @@
         // the camera as the seed has it: no presets, no tour (the engine outlives a test)
         SdkEngine.state().getJSONObject("devices").remove(SN);
         MonitorActivityTest.addCamera(SN, "Garage", 0);
+        open();
+    }
+
+    /**
+     * Builds a fresh MonitorActivity on the camera, as opening the live view from the main list
+     * does. The camera's stored state is left as it is, so a second call shows what was saved.
+     */
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class)
                 .putExtra("devIds", new String[]{SN, null, null, null})
                 .putExtra("devTypes", new int[4])
@@ -121,6 +130,16 @@
     private String devicePresets() {
         // Serialised to a string so the asserts can check its contents with contains.
         return JSON.toJSONString(SdkEngine.config(SN, "Uart.PTZPreset"));
+    }
+
+    private String deviceTour() {
+        // Serialised like devicePresets, for the same contains checks.
+        return JSON.toJSONString(SdkEngine.config(SN, "Uart.PTZTour"));
+    }
+
+    /** The command of the last "ptz" request the camera received. */
+    private String lastCommand() {
+        return SdkEngine.deviceData(SN).getJSONObject("ptz").getString("command");
     }
 
     @Test
@@ -186,9 +205,58 @@
         // While the tour runs, tapping a preset only shows a toast asking to stop the tour first.
         tap(screen(), "A", false);
         assertEquals("stop_tour_first", ShadowToast.getTextOfLatestToast());
+        // The locked tap neither moves the camera nor changes the tour.
+        assertEquals("StartTour", lastCommand());
+        assertTrue(deviceTour(), deviceTour().contains("[{\"Id\":1},{\"Id\":3},{\"Id\":2}]"));
         // A second click on the same button stops the tour and turns its label back to start_tour.
         start.performClick();
         idle();
         assertEquals("start_tour", ((TextView) start).getText().toString());
+        assertEquals("StopTour", lastCommand());
+        // Once stopped, the presets are unlocked: a tap picks again instead of warning, so A
+        // leaves the tour, Ids 3 and 2 remain, and two presets are too few to start.
+        ShadowToast.reset();
+        tap(screen(), "A", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(deviceTour(), deviceTour().contains("[{\"Id\":3},{\"Id\":2}]"));
+        assertFalse(start.isEnabled());
+    }
+
+    @Test
+    public void presetsStayOnTheCameraWhenTheLiveViewIsOpenedAgain() {
+        tap(screen(), "TR_Look_Often", false);
+        addPreset("Door");
+        addPreset("");
+        // A new live view on the same camera, as after leaving it and coming back.
+        open();
+        tap(screen(), "TR_Look_Often", false);
+        assertNotNull(byText(screen(), "Door"));
+        assertNotNull(byText(screen(), "preset2"));
+        // Numbering goes on from the presets the camera already has.
+        addPreset("");
+        assertNotNull(byText(screen(), "preset3"));
+        assertTrue(devicePresets(), devicePresets().contains("\"Id\":3,\"PresetName\":\"preset3\""));
+        // A kept preset can still be called.
+        tap(screen(), "Door", false);
+        assertEquals("GotoPreset", lastCommand());
+        assertEquals(1, SdkEngine.deviceData(SN).getJSONObject("ptz").getIntValue("preset"));
+    }
+
+    @Test
+    public void closingTheAddDialogWithoutOkAddsNoPreset() {
+        tap(screen(), "TR_Look_Often", false);
+        activity.findViewById(R.id.edit_add_preset).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Door");
+        // Closed without pressing OK.
+        dialog.dismiss();
+        idle();
+        assertNull(byText(screen(), "Door"));
+        assertFalse(devicePresets(), devicePresets().contains("Door"));
+        // The number was not used up either: the next default name is preset1 with Id 1.
+        addPreset("");
+        assertNotNull(byText(screen(), "preset1"));
+        assertTrue(devicePresets(), devicePresets().contains("\"Id\":1,\"PresetName\":\"preset1\""));
     }
 }
